After a reminder goes out from the announcement receipts screen, the screen keeps whatever the first load showed. People who have read the announcement since then still appear as unread, and the reminder button still counts them. Once a reminder has been sent successfully, bring the lists, the counts and the button up to date. If nobody is left unread, the reminder button must go away, on the first load too. The confirmation dialog must not wait for this, and a failed update must stay silent and leave the current lists alone. Sending before anything has loaded should work as it does now.

The receipts are fetched in one place only, inside start(). The fetch fills users, readCount and unreadCount and renders everything from a single response. sendReminderClicked() calls sendAnnouncementReminders, shows the dialog or an error, hides loading and ends there. Nothing on that path fetches the receipts again, so the screen stays as old as the last start(), however long the user looked at it before pressing the button.

That matters most right after a reminder, because that is when the sender looks at the unread list to see who is still missing. The stale values also reach analytics: sendReminderClicked() and unreadReceiptsShown() both pass readCount and unreadCount to tracking calls. Fetching again after a successful send corrects the lists, the button and these later events together, because they all depend on the same response.

The simplest idea is to call start() again from sendReminderClicked(), but it has two side effects I don't want. It shows the loading state again while the confirmation dialog is up. It also reports failed_to_fetch_announcement_receipts if the second fetch fails, although the reminder itself has gone out, and an error at that moment would read as if the send had failed. So I move the fetch and rendering into a private loadReceipts function that leaves the loading state alone and takes a flag for whether a failure is reported. start() wraps it in showLoading and hideLoading and asks for the error, while the update after a reminder passes false.

I place the second fetch after hideLoading() in sendReminderClicked(). The order of loading, dialog and hiding is then what it is today, and the user can dismiss the dialog while the update runs. The success callback only records that the send worked, in a local reminderSent, and the fetch happens after the callbacks. getAnnouncementReceiptsWithUser is probably a suspend function, and whether onSuccess accepts a suspending body depends on how it is declared, so I prefer not to rely on that.

A second load also exposes a gap in the unread branch. Today hideSendReminderButton() is reached only when unreadCount is above zero and no one in the list can be reminded. When unreadCount is 0, the code renders the empty state and does not touch the button. On a fresh screen that is probably harmless, but after an update it would leave a button offering to remind people who have already read the announcement. I separate the button from the list, so that it is decided on every successful load from the unread users alone. The rule stays the same: count active users whose id differs from sessionUserId, render the button if the count is above zero, and hide it otherwise.

Take sessionUserId 2, with user 2 having read the announcement and active users 5 and 7 unread. start() gives readCount 1, unreadCount 2 and a button for 2 people. Suppose user 7 reads it and the sender then presses the button. Under the present code the dialog appears and the values stay at 1, 2 and 2. With the new code the dialog appears, loading is hidden, and the second response gives readCount 2, unreadCount 1 and a button for 1 person.

If user 5 has read it as well, the second response has an empty unread list. The new code then sets unreadCount to 0, renders the unread empty state and calls hideSendReminderButton(), because the count over an empty list is 0. If the existing branch handled that same response, it would render the empty state and leave the button for 2 people in place.

Sending can also happen before any load has succeeded. An existing test constructs the presenter and calls sendReminderClicked() directly, without start(), and its repository is probably a mock that expects only the send. In that state there are no lists to update, so a receiptsLoaded flag, set on the first successful load, guards the second fetch. I don't use users.isEmpty() for this, because a successful load may return no receipts, and that should still count as loaded.

If the second fetch fails, none of the fields are assigned and nothing is rendered, so the screen keeps the last good state. Two quick sends could start two updates whose responses arrive in either order. Each one renders a complete and consistent response, so I accept that rather than add ordering logic. It still has to be checked that the view replaces an earlier empty state when it is later given a non-empty list, and the other way round.

Tests should pin down the sequence for users 5 and 7, including the changed button count, and the case where the second response has no unread users and the button is hidden. They should also check that a failing second fetch shows no error, that a failed send triggers no second fetch, and that sending without start() never requests receipts. One more test should confirm that start() still reports its own fetch error and hides loading afterwards.

@@ -16,10 +16,24 @@
   private var readCount: Int = 0
   private var unreadCount: Int = 0
 
+  // Set by the first successful load; until then there are no lists to bring up to date.
+  private var receiptsLoaded = false
+
   suspend fun start() {
     view.showLoading()
+    loadReceipts(reportFailure = true)
+    // Runs after success and error alike.
+    view.hideLoading()
+  }
+
+  /**
+   * Fetches the receipts and renders both lists, the counts and the reminder button.
+   * A failed fetch leaves the last rendered state as it is. The loading state is up to the caller.
+   */
+  private suspend fun loadReceipts(reportFailure: Boolean) {
     announcementRepository.getAnnouncementReceiptsWithUser(announcementId)
       .onSuccess { receipts ->
+        receiptsLoaded = true
         users = receipts.map { it.user }
         // Sorting before the partition keeps both lists ordered by name, ignoring case.
         val (read, unread) = receipts
@@ -33,35 +47,40 @@
 
         unreadCount = unread.size
         view.renderUnreadCount(unreadCount)
-        if (unreadCount > 0) {
-          view.renderUnreadReceipts(unread)
-          // Reminders only go to active users other than the session user
-          val canSendReminder = unread.count { it.user.isActive && it.user.id != sessionUserId }
-          if (canSendReminder > 0) {
-            view.renderSendReminderButton(canSendReminder)
-          } else view.hideSendReminderButton()
-        } else view.renderUnreadReceiptsEmptyState()
+        if (unreadCount > 0) view.renderUnreadReceipts(unread)
+        else view.renderUnreadReceiptsEmptyState()
+
+        updateReminderButton(unread.map { it.user })
       }
       .onError {
-        view.showError(R.string.failed_to_fetch_announcement_receipts)
+        if (reportFailure) {
+          view.showError(R.string.failed_to_fetch_announcement_receipts)
+        }
       }
-
-    // Runs after success and error alike.
-    view.hideLoading()
   }
 
   suspend fun sendReminderClicked() {
     view.showLoading()
-    // Counts come from the last successful start(); they are zero until then.
+    // Counts come from the last successful load; they are zero until then.
     view.trackClickedSendReminderEvent(
       readCount = readCount,
       unreadCount = unreadCount
     )
+    var reminderSent = false
     // A successful send shows the dialog, a failed one the error; loading is hidden in either case.
     announcementRepository.sendAnnouncementReminders(announcementId)
-      .onSuccess { view.showReminderSentDialog() }
+      .onSuccess {
+        reminderSent = true
+        view.showReminderSentDialog()
+      }
       .onError { view.showError(R.string.something_went_wrong) }
     view.hideLoading()
+
+    // Some users may have read the announcement since the last load. The reminder itself went out,
+    // so a failure to update the lists is not reported.
+    if (reminderSent && receiptsLoaded) {
+      loadReceipts(reportFailure = false)
+    }
   }
 
   fun messageReceiptClicked(userId: Int) {
@@ -88,4 +107,11 @@
   fun unreadReceiptsShown() {
     view.trackViewedUnreadReceiptsEvent(readCount, unreadCount)
   }
+
+  private fun updateReminderButton(unreadUsers: List<Announcement.User>) {
+    // Reminders only go to active users other than the session user
+    val canSendReminder = unreadUsers.count { it.isActive && it.id != sessionUserId }
+    if (canSendReminder > 0) view.renderSendReminderButton(canSendReminder)
+    else view.hideSendReminderButton()
+  }
 }
